In the school people list, a group whose open or selected value is neither 0 nor 1 shows whatever arrow, expansion and check box its recycled row had before. Such a group should always appear collapsed and unchecked, so that scrolling never misreports which groups are selected.

The bind handles isOpen and isSelect with the same pattern: one branch for 0, one for 1, and nothing for any other value. In a RecyclerView the row being bound has often displayed another group already, so doing nothing means keeping that group's look. The nested list's visibility, the arrow image and the check box icon can then all describe a group that is no longer in the row. The check box matters most, because SelectAnnouncementRangeActivity uses this adapter and a wrong tick there probably misleads someone about who is chosen.

Take a row that last held a group with isOpen 1 and isSelect 1 and is now bound to a group where both are 2. Under the present lines neither condition matches, so the nested list stays VISIBLE, the arrow stays ic_arrow and the box stays ic_check_box_selected. With the new lines the nested list is GONE, the arrow is ic_arrow_down and the box is ic_check_box. A group with 0 or 1 in either field gets the same visibility and images as today.

I make 1 the only value that means open or selected and let everything else fall to the other branch. The alternative is to keep both comparisons and add a third branch, but that would only repeat the 0 branch. Resetting the views before the conditions would also work, yet it sets them twice for ordinary rows. Falling back to closed and unchecked is the safer direction, since an unknown value should not claim a selection. The data itself is not rewritten; only the drawing changes.

The comments above both conditions describe the leftover state as current behaviour, so they have to change as well. A test should bind one holder first to an open, selected group and then to one with 2 in both fields, and check the visibility and both images. It should also pin the plain 0 and 1 cases. Whether the server ever sends another value still has to be checked, but the bind should not depend on that.

@@ -58,14 +58,14 @@
             }
         });
 
-        // An isOpen value other than 0 or 1 changes neither the visibility nor the arrow, so a
-        // recycled row keeps its earlier state.
-        if (item.getIsOpen()==0){
+        // Only an isOpen value of 1 means open. Every other value draws a collapsed row, so a
+        // recycled row never keeps the state of the group it held before.
+        if (item.getIsOpen()==1){
+            recyclerView.setVisibility(View.VISIBLE);
+            arrowImageView.setImageResource(R.drawable.ic_arrow);
+        }else {
             recyclerView.setVisibility(View.GONE);
             arrowImageView.setImageResource(R.drawable.ic_arrow_down);
-        }else if (item.getIsOpen()==1){
-            recyclerView.setVisibility(View.VISIBLE);
-            arrowImageView.setImageResource(R.drawable.ic_arrow);
         }
 
         // The layout manager is set only when children exist. A null or empty child list leaves
@@ -89,11 +89,11 @@
         }else {
             arrowImageView.setVisibility(View.VISIBLE);
         }
-        // As with isOpen, values other than 0 and 1 leave the previous check box icon in place.
-        if (item.getIsSelect()==0){
+        // As with isOpen, only 1 means selected; every other value draws the empty check box.
+        if (item.getIsSelect()==1){
+            selectIv.setImageResource(R.drawable.ic_check_box_selected);
+        }else {
             selectIv.setImageResource(R.drawable.ic_check_box);
-        }else if (item.getIsSelect()==1){
-            selectIv.setImageResource(R.drawable.ic_check_box_selected);
         }
 
 
